The first email address added to an account becomes primary, and every address added after it does not. Adding offers no way to ask for anything else, and asking for an address that is already stored just reports false. A user who moves to a new address therefore stays tied to the old one as primary. Callers should be able to pick a stored address as primary, and to request that while adding one, even if it is already stored. Exactly one record should be primary afterwards. Plain adds must behave as they do today.

The primary flag is decided at one moment in the add path. addEmail looks the address up, and when nothing matches it checks whether any EmailRecord exists, then passes that answer to createEmailRecord. So the flag goes to the very first address and to no later one. When the address is already stored, the function returns false and touches nothing. Neither outcome lets a caller say which address ought to be primary.

Setting isPrimary from outside on a record returned by findEmailRecord would be a poor substitute. The caller would have to find the old primary, clear it, and keep both writes inside the same lock and update. Forget the clearing and two records claim to be primary. That rule belongs in the manifest, beside the code that already hands out the flag, so I want a single private helper that every promotion goes through.

The helper, markPrimary, gathers the other records whose flag is set, clears them, and then sets the flag on the chosen one. I collect the matches into a list before changing any of them, because I would rather not alter records while the stream that filters on that same flag is still running. It writes only where a value really differs. Promoting an address that is already the sole primary therefore assigns nothing, which probably also avoids a needless sync of an unchanged record.

Two entry points use it. setPrimaryEmail handles a stored address: it looks it up with findEmailRecord, promotes it and returns true, or returns false and changes nothing when there is no match. addEmail gains a makePrimary argument that defaults to false. I considered having only the first, with callers adding and then promoting, but that makes two separate updates, and between them the new address exists without the flag. With the argument, creation and promotion fall inside one beginUpdate and endUpdate pair.

The awkward case is makePrimary with an address that is already present. Ignoring the argument would leave the caller with false and the wrong primary, so the existing record is promoted. The return value still means only that a record was created, so it stays false there. Since false no longer always means nothing happened, the comment on addEmail has to say so. I also put JvmOverloads on it, so that the one-argument form survives for Java or already compiled callers, if there are any.

Take a manifest holding only "a@b", which is primary. Today addEmail("c@d") creates a record without the flag and returns true, and the new code does the same because both hadNoRecords and makePrimary are false. With makePrimary true, "a@b" loses the flag, "c@d" is created with it, and the result is true. Calling setPrimaryEmail("A@B") next moves the flag back to "a@b", since the lookup ignores case. Calling addEmail("c@d", true) after that returns false, as the address is stored, yet "c@d" is primary again.

Some limits are deliberate. If two stored records differ only in case, findEmailRecord returns the first match and that one gets the flag, while the other loses it if it had it, so there is still just one primary. I do not require the chosen address to be verified, because the first address added is made primary without any such check. Whether the server accepts every such choice still has to be checked. Inside createEmailRecord the helper runs before putRecord, so the new record is not yet among those scanned, and the identity comparison matters only when promoting a stored one.

Tests should pin down that a plain add keeps its results: first address primary, second not, repeated address false with the flags untouched. Beyond that, they should cover adding with makePrimary to an empty and to a populated manifest, repeating an existing address with it, promoting with different letter case, and promoting an unknown address, which must return false and leave the current primary alone. One more case should start with two flagged records and expect a single one after setPrimaryEmail.

@@ -174,29 +174,36 @@
 
     /**
      * Returns true only when a record was created. The duplicate check ignores case, and the first
-     * email ever added becomes primary.
-     */
-    fun addEmail(email: String): Boolean = synchronized(lock) {
+     * email ever added becomes primary. With makePrimary true the address becomes the only primary
+     * one, even when it was already stored and the result is false.
+     */
+    @JvmOverloads
+    fun addEmail(email: String, makePrimary: Boolean = false): Boolean = synchronized(lock) {
         beginUpdate(true, ChangeSet.REASON_UNKNOWN)
         try {
-            if (findEmailRecord(email) == null) {
+            val existing = findEmailRecord(email)
+            if (existing == null) {
                 val hadNoRecords = !records().any { it is EmailRecord }.blockingGet()
-                createEmailRecord(email, hadNoRecords)
+                createEmailRecord(email, hadNoRecords || makePrimary)
                 return true
-            } else false
+            } else {
+                if (makePrimary) markPrimary(existing)
+                false
+            }
         } finally {
             endUpdate()
         }
     }
 
     /**
-     * Has no lock of its own; both callers already hold the lock inside an update.
+     * Has no lock of its own; both callers already hold the lock inside an update. A record created
+     * as primary takes the flag from any other record.
      */
     private fun createEmailRecord(email: String, primary: Boolean): EmailRecord {
         val emailRecord = EmailRecord()
         emailRecord.sync()
         emailRecord.email = email
-        if (primary) emailRecord.isPrimary = true
+        if (primary) markPrimary(emailRecord)
         putRecord(emailRecord)
         return emailRecord
     }
@@ -208,6 +215,34 @@
         return records().ofType(EmailRecord::class.java)
                 .filter { it.email.equals(email, ignoreCase = true) }
                 .blockingFirst(null)
+    }
+
+    /**
+     * Makes the stored record for this address, matched ignoring case, the only primary one.
+     * Returns false and changes nothing when no record matches.
+     */
+    fun setPrimaryEmail(email: String): Boolean = synchronized(lock) {
+        beginUpdate(true, ChangeSet.REASON_UNKNOWN)
+        try {
+            val emailRecord = findEmailRecord(email)
+            if (emailRecord != null) markPrimary(emailRecord)
+            emailRecord != null
+        } finally {
+            endUpdate()
+        }
+    }
+
+    /**
+     * Clears the primary flag on every other email record, then sets it on the given one. Like
+     * createEmailRecord, it relies on its callers for the lock and the update.
+     */
+    private fun markPrimary(emailRecord: EmailRecord) {
+        records().ofType(EmailRecord::class.java)
+                .filter { it.isPrimary && it !== emailRecord }
+                .toList()
+                .blockingGet()
+                .forEach { it.isPrimary = false }
+        if (!emailRecord.isPrimary) emailRecord.isPrimary = true
     }
 
     /**************************************
